The compilation warning appears too late. Its limit is set in millions, but a model can exceed the limit by almost a full million before the user is asked whether to continue. The question should appear as soon as a size passes the configured limit, both for uncompiled and for already compiled domains.

The warning limit counts millions, and both checks bring the sizes to that unit by dividing by 1000000 before comparing. The operands are long values, so the division drops the remainder. A size therefore has to reach the next whole million above the limit before the strict comparison holds. The three affected comparisons are the table total `rgs + cgs` and the combination count `nc` for a domain about to be compiled, and `nc` alone for one that is already compiled.

With a limit of 2 and a total of 2,999,999, the present condition computes 2 > 2 and stays silent; only 3,000,000 triggers the question. Scaling the limit up instead gives 2,999,999 > 2,000,000, which is true, so the user is asked. The gap matters most for small limits: with a limit of 1, an `nc` of 1,900,000 is nearly twice what the user allowed and still passes without a word.

I could switch the comparison to greater-or-equal, but then a total of exactly 2,000,000 would prompt although it does not exceed the limit. Dividing by a floating-point million would also work, yet it brings rounding into what is a plain whole-number comparison. Multiplying the limit by `1000000L` keeps the arithmetic exact, and the long literal keeps a large limit from overflowing an int. The comment that describes the truncation becomes false, so it has to describe the new boundary instead.

The guard for a limit of 0 or less stays, so switching the warning off still works. The visible difference is that the question now also appears for sizes between the limit and the next whole million, in both branches; the title and message text are unaffected. A test should pin down a limit of 2 with 2,000,000 (no question), 2,000,001 (question) and 2,999,999 (question), for the table total and for `nc` separately, and a limit of 0 with a huge size, which must stay silent.

@@ -212,12 +212,12 @@
         }
         long nc = computeCombinations(this.domain);
 
-        // The limit counts millions, and a limit of 0 or less turns the warning off. Integer
-        // division truncates: with a limit of 2, a total of 2,999,999 gives 2 and no prompt, while
-        // 3,000,000 gives 3 and prompts.
+        // The limit counts millions, and a limit of 0 or less turns the warning off. The limit is
+        // scaled up rather than the sizes down, so nothing is truncated: with a limit of 2, a total
+        // of 2,000,000 gives no prompt, while 2,000,001 prompts.
         if (preferences.compilation_warning > 0 && 
-            (((rgs + cgs) / 1000000) > preferences.compilation_warning 
-            || nc / 1000000 > preferences.compilation_warning))
+            (rgs + cgs > preferences.compilation_warning * 1000000L
+            || nc > preferences.compilation_warning * 1000000L))
         {
           String title = GarverenGUIConstants.get("str_compilation_warning");
           String a = GarverenGUIConstants.get("str_want_to_continue_compilation_ARG0_ARG1_ARG2",
@@ -242,7 +242,7 @@
         // confirmation the tables are regenerated, but the domain is not recompiled.
         long nc = computeCombinations(this.domain);
         if (preferences.compilation_warning > 0 && 
-            nc / 1000000 > preferences.compilation_warning)
+            nc > preferences.compilation_warning * 1000000L)
         {
           String title = GarverenGUIConstants.get("str_compilation_warning");
           String a = GarverenGUIConstants.get("str_want_to_continue_compilation_ARG0",
